The downloader spells out the same two rules in more than one place. The md5 rule, where an empty expected value passes and an empty computed value fails, is written once in the validity check and again in the post-download check, in two different forms. The failure cleanup, which deletes the part's files, marks it failed and tells the adapter's error notifier, is repeated almost line for line in the mismatch path and in the failure callback. These copies can drift apart. Each rule should live in one place, and every result, event code, state order and message text should stay exactly as it is today.

Two checks in this class answer the same question: does this file have the md5 we expect? `isBundleDownloadAndValid` writes it as a nested if. When `bundle.getMd5()` is non-empty, it hashes the file with `i_2.a`, and it returns false if the hash is empty or not equal. The `onSuccess` callback writes it as one boolean expression: `TextUtils.isEmpty(md5) || (!TextUtils.isEmpty(fileMd5) && fileMd5.equals(md5))`. Both encode the same rule, and each carries its own comment restating that rule. If someone tightens one of them, for example to compare case-insensitively, the other will quietly keep the old behaviour. Then a file that passed right after download could fail the later validity check, or the reverse.

The second duplication is the failure handling. The mismatch branch of `onSuccess` and the whole body of `onFail` both call `deleteBundle(bundleInfo, bundle.getBundleId())`, then `bundle.updateDownloadFailedState()`, then send the adapter's error notifier a message made of a prefix, the bundle name, a pipe and the bundle info version. The copies differ in the prefix, `"Check md5 fail："` versus `"download fail："`. They also differ in whether the version is read through the captured `bundleInfo` or through `bundle.getBundleInfo()`. At the top of `downloadSinglePkg`, `bundleInfo` is assigned from `bundle.getBundleInfo()`, so both refer to the same object.

For the md5 rule, I want a small static comparison, `isMd5Match(expectedMd5, fileMd5)`, that takes the already-computed hash rather than the file. I considered having it take a `File` and hash inside. The code argues against that. The mismatch log line in `onSuccess` prints `fileMd5`, so the caller needs the computed value anyway. A file-taking helper would force a second hash on the mismatch path or a change to the log text. A pure comparison keeps hashing where it is and leaves the log untouched.

There is one difference between the call sites. `isBundleDownloadAndValid` only hashes when an expected md5 exists, while `onSuccess` hashes unconditionally. I keep both behaviours. In the validity check I test `TextUtils.isEmpty(expectedMd5)` first, so `i_2.a` runs only when needed, and then ask `isMd5Match`. The leading emptiness test is now purely about skipping work. The actual rule, including "empty expected passes", lives in the helper. `onSuccess` keeps computing `fileMd5` up front and passes it straight in.

For the cleanup, I add `handleDownloadFailure(bundle, reason)`. It reads the bundle info from the bundle, deletes the part, sets the failed state and sends `reason + name + "|" + version`. The event reports stay in the callers: 12001 with `-1` and `null`, and 12000 with the download info's code and exception. They differ in arguments, and folding them in would mean passing `info.errorException` through a parameter whose declared type I would have to guess. Keeping them outside also preserves the order in both paths: report first, then cleanup. In the mismatch path, `updateVerifyFailedState()` still runs right after the helper returns, so the sequence failed, notifier, verify-failed is unchanged. The prefixes keep their full-width colons character for character, because whatever consumes the notifier probably matches on that text.

Here is one example. Say the expected md5 is "abc" and `i_2.a` returns "abd". Today `isBundleDownloadAndValid` returns false through the inner if. Afterwards, `expectedMd5` is non-empty and `isMd5Match("abc", "abd")` is false, so it still returns false. In `onSuccess`, today `verify` is false; afterwards `isMd5Match` is false. Both versions then report 12001, delete the part, mark it failed, notify with "Check md5 fail：" plus name and version, and mark it verify-failed.

A second example: the expected md5 is empty and the file does not exist. Today the validity check never hashes. It would already have returned false at the `f_2.h` file check, and in any case it skips the comparison. Afterwards the empty test short-circuits the same way. In `onSuccess` with an empty `md5`, the old expression is true regardless of `fileMd5`. `isMd5Match("", whatever)` is also true, so the success branch runs, reports 11000, sets the succeeded state and calls `onNewBundleDownload`. Now take a non-empty expected value with an empty computed hash, as when the file is missing after the callback. The old expression is false because of `!TextUtils.isEmpty(fileMd5)`. The helper returns false for the same reason.

Edge cases are few. Both helpers are private to this class and called from the anonymous notifier, which can reach the outer instance's private methods. No public signature changes, and the interface methods keep their names. The `DefManager` registration only references the class itself, so it is unaffected. The comments that restated the md5 rule at each site would become misleading or redundant. I move the rule's description onto the helper and reword the call-site comments so they point at the shared handling instead of re-listing steps.

Tests should pin down the comparison's truth table. An empty expected value passes for any computed value, including null or empty. A non-empty expected value fails for an empty or different computed value and passes only for an equal one. On the callbacks, a test should check that `onFail` produces the 12000 report, deletes the part directory, sets the failed state and sends exactly "download fail：" followed by name, pipe and version. The mismatch path should produce 12001, the same cleanup with the "Check md5 fail：" prefix, and then the verify-failed state last. Finally, a test should confirm that the validity check does not hash the file when no md5 is expected.

Nothing else in the class needs to change. `deleteBundle` keeps its base-part behaviour: in both failure paths, a failing base part still wipes the whole bundle info directory. The helper calls the same method with the same id, so that behaviour carries over without any new branching.

@@ -61,13 +61,11 @@
             return false;
         }
 
-        // An empty expected md5 skips the comparison; an empty computed value counts as a
-        // mismatch.
-        if (!TextUtils.isEmpty(bundle.getMd5())) {
-            String md5 = i_2.a(downloadFile);
-            if (TextUtils.isEmpty(md5) || !md5.equals(bundle.getMd5())) {
-                return false;
-            }
+        // The file is hashed only when an expected md5 is present; the comparison itself follows
+        // the same rules as the check after a download.
+        String expectedMd5 = bundle.getMd5();
+        if (!TextUtils.isEmpty(expectedMd5) && !isMd5Match(expectedMd5, i_2.a(downloadFile))) {
+            return false;
         }
         // Marks the part as downloaded, so a passing check also changes the bundle's state.
         bundle.updateDownloadSucceedState();
@@ -105,6 +103,21 @@
 
     private void reportDownloadStart(Bundle bundle) {
         PluginReportManager.getInstance().notifyPluginEvent(10000, bundle);
+    }
+
+    private static boolean isMd5Match(String expectedMd5, String fileMd5) {
+        // An empty expected md5 skips the comparison; an empty computed value counts as a
+        // mismatch.
+        return TextUtils.isEmpty(expectedMd5) || (!TextUtils.isEmpty(fileMd5) && fileMd5.equals(expectedMd5));
+    }
+
+    private void handleDownloadFailure(Bundle bundle, String reason) {
+        // Removes the part's files, marks it failed and passes the reason, bundle name and
+        // version to the adapter's error notifier.
+        BundleInfo bundleInfo = bundle.getBundleInfo();
+        deleteBundle(bundleInfo, bundle.getBundleId());
+        bundle.updateDownloadFailedState();
+        VesselDynamic.getAdapter().getErrorInfoNotifier().onErrorInfo(reason + bundle.generateBundleName() + "|" + bundleInfo.getVersion());
     }
 
     private void downloadSinglePkg(Bundle bundle) {
@@ -158,18 +171,14 @@
                 DynamicLogger.d(TAG, "download onSuccess: " + bundle.generateBundleName());
                 File downloadFile = new File(getBundleDownloadFilePath(bundle.getBundleInfo(), bundle.getBundleId()));
                 String fileMd5 = i_2.a(downloadFile);
-                // Checks against the md5 chosen before the download; an empty expected md5 skips
-                // that comparison. An empty computed value counts as a mismatch.
-                boolean verify = TextUtils.isEmpty(md5) || (!TextUtils.isEmpty(fileMd5) && fileMd5.equals(md5));
-                if (!verify) {
+                // Checks against the md5 chosen before the download, under the same rules as
+                // isBundleDownloadAndValid.
+                if (!isMd5Match(md5, fileMd5)) {
                     DynamicLogger.d(TAG, String.format("Md5 not match(download: %s, bundle: %s), %s", fileMd5, md5, bundle));
-                    // On a mismatch the files are deleted and the part is marked failed, then
-                    // verify-failed. The adapter's error notifier receives the bundle name and
-                    // version.
+                    // On a mismatch the shared failure handling deletes the files, marks the part
+                    // failed and notifies the adapter; the part is then marked verify-failed.
                     PluginReportManager.getInstance().notifyPluginDownloadErrorEvent(12001, -1, bundle, null);
-                    deleteBundle(bundleInfo, bundle.getBundleId());
-                    bundle.updateDownloadFailedState();
-                    VesselDynamic.getAdapter().getErrorInfoNotifier().onErrorInfo("Check md5 fail：" + bundle.generateBundleName() + "|" + bundleInfo.getVersion());
+                    handleDownloadFailure(bundle, "Check md5 fail：");
                     bundle.updateVerifyFailedState();
                 } else {
                     long downloadCost = System.currentTimeMillis() - startTime;
@@ -186,13 +195,10 @@
             public void onFail(@NonNull DynamicDownloadInfo info) {
                 DynamicLogger.d(TAG, "download onFail : " + bundle.generateBundleName() + " " + info.errorCode, info.errorException);
                 PluginReportManager.getInstance().notifyPluginDownloadErrorEvent(12000, info.errorCode, bundle, info.errorException);
-                // The part's files are removed and its state set to failed; the download info's
-                // error code and exception go into the 12000 report.
-                deleteBundle(bundleInfo, bundle.getBundleId());
-
-                bundle.updateDownloadFailedState();
-
-                VesselDynamic.getAdapter().getErrorInfoNotifier().onErrorInfo("download fail：" + bundle.generateBundleName() + "|" + bundle.getBundleInfo().getVersion());
+                // The download info's error code and exception go into the 12000 report; the
+                // shared failure handling then removes the part's files, sets it failed and
+                // notifies the adapter.
+                handleDownloadFailure(bundle, "download fail：");
             }
         };
         // The name and directory passed here are the two pieces that getBundleDownloadFilePath
